Let people control our push notifications by kind on Android 8 and later. Today every app message is posted to a single notification channel, so someone tired of survey reminders can only silence them by silencing timesheet and job messages too. Timesheet, survey and job messages should each have their own entry in the system notification settings, available as soon as the app has a push token. Everything else stays on the current channel, which should be registered if it is missing. Anyone who has already muted or quietened that channel must not suddenly get louder notifications. Earlier Android versions should behave as they do now.

From API 26 the system settings for a notification belong to its channel, and this service gives every app message the same one. The builder is constructed with the literal "miscellaneous" whatever the message is about, even though displayNotificationCommon receives the parsed data, and the header says that data already decides which activity opens. The kind of message is known at the point of posting; it just never reaches the channel.

The consequence is practical. A user who long-presses a survey notification and turns it off turns off "miscellaneous", and with it timesheet and job messages. The only choice on offer is everything or nothing, and the messages most likely to be time-sensitive go quiet along with the ones the user wanted gone.

The natural unit is NotificationTypeID. I map 1 to timesheets, 2 to surveys and 4 to jobs, and let every other value, as well as null data, go to the existing channel. Those numbers have to agree with the ones used for choosing the activity further down in displayNotificationCommon, so the new method's comment says so.

I keep the channel choice separate from the activity choice rather than deriving one from the other. The header notes that the target falls back to SplashActivity, and a timesheet message that ends up there is still a timesheet message. Reading the channel off the resulting intent would put it in the wrong bucket; reading it off the type cannot.

Take a message whose data has NotificationTypeID 2, on an API 28 device. Under the present lines the builder gets "miscellaneous". Under the new lines channelIdFor returns "surveys", so the builder gets that id and the user's survey settings apply. With NotificationTypeID 3, or with null data, channelIdFor returns CHANNEL_GENERAL, which is still "miscellaneous", so that message lands where it lands today.

A channel has to be registered before anything is posted to it, otherwise the platform drops the notification. For the three new ids that is clearly this class's job. For "miscellaneous" some other part of the app probably registers it already, but the lines that post to it do nothing to make sure. So I look it up first and create it only when it is absent. If it exists I leave its name, description and level alone, because registering an existing id again would overwrite its name and description.

The less obvious problem is the upgrade. Suppose a user has set "miscellaneous" to silent or blocked it outright. If the new channels all started at high importance, the next survey would make a sound that this user has already refused. That would make a feature about control take some control away.

So each new channel starts as a copy of the general one: importance, sound with its audio attributes, lights, vibration and badge. If "miscellaneous" sits at IMPORTANCE_NONE, "surveys" is created at IMPORTANCE_NONE and stays blocked until the user turns it on. If "miscellaneous" was missing and has just been created at IMPORTANCE_HIGH with lights and vibration, the new ones begin there as well. High is the right starting level for a fresh channel, since the builder already asks for DEFAULT_ALL and a raised priority on older devices.

The copying must happen once only. After that the channels belong to the user, and muting the general one later should not drag jobs down with it. Returning early when an id is already registered gives exactly that, and it also makes registerChannels safe to call repeatedly. The cost is a few lookups per message, which is negligible beside posting a notification.

There are two moments to register. onNewToken is a good early one, because a fresh install gets its token before its first message, so the entries are in the settings screen before anything arrives. It is not enough alone: an install that updates to this version may keep its token for a long time, and onNewToken would not run for it. So the API 26 branch in displayNotificationCommon registers too, directly before the builder is made. In onNewToken I put the call last, so the token is saved and forwarded first, exactly as now.

Older versions need care because NotificationChannel does not exist there. registerChannels returns immediately below VERSION_CODES.O, which matters for the call from onNewToken, as that one has no version check around it. The method that copies settings is only reached past that check, and I mark it with TargetApi from the platform so lint accepts it without another library. The branch that builds without a channel id is untouched, and setDefaults keeps its effect there. From API 26 the channel decides sound, vibration and lights, so I say that beside the call, since otherwise it looks as if it still governs everything.

The ids become permanent once released, because the system stores the user's choices against them; renaming one later would orphan those choices. I therefore gather all four as constants with a comment to that effect. The visible names and descriptions are plain English literals in the code. String resources would be the better home if the app is translated, but the wording is separate from the behaviour and can move there later without touching the ids.

I considered offering switches inside the app and filtering messages before they are posted. That would need stored preferences and a screen, and it would duplicate what the platform already provides on these versions. Channels also give the user sound and importance per kind, not just on and off. I also leave notification grouping out, since it concerns how the shade looks and not who may interrupt.

The service is already exercised through onMessageReceived with a built message under Robolectric, so tests can stay at that level. On an API 26 or later configuration I would send types 1, 2 and 4 and check the channel id of each posted notification, then type 3 and a message with no usable data and expect "miscellaneous". Another case should pre-register "miscellaneous" at low importance, send a survey, and expect "surveys" at low importance with the original channel's name intact. A last one should change "miscellaneous" after the first message and check that "jobs" does not follow. Calling onNewToken alone should leave all four ids registered.

@@ -6,9 +6,15 @@
  * CallbackNotification.Data.Notification and the "message" entry becomes the text.
  * displayNotificationCommon chooses the target activity by NotificationTypeID, falls back to
  * SplashActivity, and posts the notification under an id taken from the current time.
+ * From API 26 timesheet, survey and job messages each post to a notification channel of their
+ * own, so that users can silence one kind and keep the others; all other messages share the
+ * general channel.
  */
 package com.mivaren.conect.services;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -45,14 +51,27 @@
         private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
         private static final String TAG = "MyFirebaseMsgService";
+
+        // Notification channel ids. The system stores the user's choices against these ids, so
+        // they must not change once they have been released.
+        private static final String CHANNEL_GENERAL = "miscellaneous";
+        private static final String CHANNEL_TIMESHEETS = "timesheets";
+        private static final String CHANNEL_SURVEYS = "surveys";
+        private static final String CHANNEL_JOBS = "jobs";
+
         private Gson gson;
         private LoginPreference mLogin;
 
-        /** Firebase hands each new token here: it is saved as the session push key and sent to Intercom. */
+        /**
+         * Firebase hands each new token here: it is saved as the session push key and sent to
+         * Intercom. The notification channels are registered as well, so that they can be found in
+         * the system settings before the first message arrives.
+         */
         @Override
         public void onNewToken(String token) {
             PreferencesUtils.setSessionPushKey(this, token);
             intercomPushClient.sendTokenToIntercom(getApplication(), token);
+            registerChannels(this);
         }
 
         /**
@@ -101,6 +120,85 @@
         private void sendNotification(String messageBody, CallbackNotification.Data.Notification data) {
             Log.e(TAG, "messageBody==" + messageBody);
             displayNotificationCommon(MyFirebaseMessagingService.this, messageBody, data);
+        }
+
+        /**
+         * Picks the notification channel for a message by its NotificationTypeID.
+         *
+         * The ids are the ones displayNotificationCommon uses to choose the target activity. The
+         * channel depends on the type alone, so a timesheet message that ends up opening the
+         * splash screen still counts as a timesheet message.
+         *
+         * @param data Parsed notification entry, or null if the message had none.
+         */
+        private static String channelIdFor(CallbackNotification.Data.Notification data) {
+            if (data == null) {
+                return CHANNEL_GENERAL;
+            }
+            switch (data.NotificationTypeID) {
+                case 1:
+                    return CHANNEL_TIMESHEETS;
+                case 2:
+                    return CHANNEL_SURVEYS;
+                case 4:
+                    return CHANNEL_JOBS;
+                default:
+                    return CHANNEL_GENERAL;
+            }
+        }
+
+        /**
+         * Registers the channels that are still missing. Channels that already exist are left as
+         * they are, so this can be called any number of times. Does nothing before API 26.
+         */
+        private static void registerChannels(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The general channel comes first, because the others start out with its settings.
+            NotificationChannel general = manager.getNotificationChannel(CHANNEL_GENERAL);
+            if (general == null) {
+                general = new NotificationChannel(CHANNEL_GENERAL, "General",
+                        NotificationManager.IMPORTANCE_HIGH);
+                general.setDescription("Messages that fit no other category");
+                general.enableLights(true);
+                general.enableVibration(true);
+                manager.createNotificationChannel(general);
+            }
+
+            registerKindChannel(manager, general, CHANNEL_TIMESHEETS, "Timesheets",
+                    "Messages about your timesheets");
+            registerKindChannel(manager, general, CHANNEL_SURVEYS, "Surveys",
+                    "Messages about surveys to fill in");
+            registerKindChannel(manager, general, CHANNEL_JOBS, "Jobs",
+                    "Messages about jobs");
+        }
+
+        /**
+         * Registers the channel for one kind of message, unless it exists already.
+         *
+         * All kinds used to share the general channel, so a new channel starts with the settings
+         * that one has now. A user who muted it is not disturbed again by the split. After that
+         * the two channels are independent.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private static void registerKindChannel(NotificationManager manager,
+                                                NotificationChannel general, String id,
+                                                String name, String description) {
+            if (manager.getNotificationChannel(id) != null) {
+                return;
+            }
+            NotificationChannel channel =
+                    new NotificationChannel(id, name, general.getImportance());
+            channel.setDescription(description);
+            channel.setSound(general.getSound(), general.getAudioAttributes());
+            channel.enableLights(general.shouldShowLights());
+            channel.enableVibration(general.shouldVibrate());
+            channel.setShowBadge(general.canShowBadge());
+            manager.createNotificationChannel(channel);
         }
 
         public void displayNotificationCommon(Context context, String messageBody,
@@ -172,11 +270,13 @@
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder;
-            // From API 26 a builder must name a channel; this one posts to the channel id
-            // "miscellaneous".
+            // From API 26 a builder must name a channel; the one for this kind of message is
+            // used, so that the user's settings for that kind apply.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Oreo and higher need a notification channel id
-                mBuilder = new NotificationCompat.Builder(context, "miscellaneous");
+                // An updated install may not have received a new token yet, so the channels are
+                // registered here too. Posting to a missing channel would show nothing.
+                registerChannels(context);
+                mBuilder = new NotificationCompat.Builder(context, channelIdFor(data));
             } else {
                 mBuilder = new NotificationCompat.Builder(context);
             }
@@ -194,6 +294,8 @@
             mBuilder.setContentIntent(pendingIntent);
             // Auto-cancel removes the notification once it is tapped.
             mBuilder.setAutoCancel(true);
+            // Sound, vibration and lights for devices before API 26; from there on the channel
+            // decides them.
             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
             // A value of 1 is NotificationCompat.PRIORITY_HIGH, which pre-Oreo devices use to rank
             // the notification.
